Two patterns in ControllerEvent are copied by hand. Each of the three makeFromInt methods, on Action, AnalogDataType and CommonCodes, repeats the same bounds check, the same values() lookup and the same fallback to RESERVED. The analog constructor repeats one nested block four times to fill in default min/max bounds for X, Y, Z and twist.

Any fix to these rules has to be made in every copy, and the copies can drift apart. I want each rule written once and used everywhere. Decoded values, the filled-in bounds and the parcel layout must not change.

There are two kinds of duplication in this class. The first is in the enums. Action, AnalogDataType and CommonCodes each have a static makeFromInt. Each checks that the integer is at least 0 and below values().length, returns values()[v] if so, and returns RESERVED otherwise. All three undo the ordinal that writeToParcel writes, and all three give the same answer for out-of-range input. The only differences are the enum type and how each one spells RESERVED (CommonCodes writes CommonCodes.RESERVED, the others use the bare name). Each method also calls values() twice, once for the length and once for the lookup, and every values() call allocates a fresh copy of the constant array.

The second is in the constructor that takes an analog map. With fillInRelevantMinMaxDefaults set, it runs the same nested block for X, Y, Z and twist. If the map has the axis's *_DATA key and lacks either its *_MAX or its *_MIN key, it puts the axis's Default_*_Min under *_MIN and Default_*_Max under *_MAX. The four blocks differ only in which three keys and which two defaults they name, and that naming is where they can go wrong. Pairing Y_MIN with Default_Z_Axis_Min, or checking X_MAX twice, would still compile and would look right at a glance.

For the enum lookups I will add one private static generic method on the outer class. It takes the constant array, the integer and the fallback constant, and returns the array entry when the integer is in range or the fallback when it is not. The enums are nested inside ControllerEvent, so they can call a private static method of the enclosing class without qualifying it. Each makeFromInt becomes a one-line delegation that passes its own values(), the incoming integer and its own RESERVED. The public signatures stay the same. This matters because the transport probably decodes events through CREATOR, and the service code reads action() and cCode() on the decoded events. Those calls need the same enum values as before.

I also considered a shared interface for the enums, or an EnumSet-based lookup. Both add more machinery than three one-line methods need. Passing the result of values() in keeps the helper free of reflection and makes each call site show which enum it decodes. Because the helper receives the array once, the double allocation of values() goes away as a side effect. I don't rely on that for correctness.

I will leave makeFromIntAllAlternatives alone. It works on val, not on the ordinal, and its bounds come from __FIRST__ and __LAST__. It is a different rule that only looks similar, and folding it into the ordinal helper would mix up the two meanings of a CommonCodes number that the enum's doc comment warns about. The comment in CommonCodes.makeFromInt about indexing by ordinal stays, because it is still true of the delegation.

For the analog defaults I will add a private instance method that takes the data key, the min key, the max key and the two default values. It returns early if the data key is absent. It also returns early if both the min key and the max key are present. Otherwise it puts the default min and then the default max. That is the same condition the current code uses, rewritten from "data present and (max missing or min missing)" into two early exits by De Morgan. The constructor's fill-in branch becomes four calls, one per axis. Each call names its own keys and defaults on one line, so a mismatched pair is easy to see when the four lines sit together.

I thought about turning the axes into a static table of key triples with their defaults, so the constructor could loop over it. The defaults are protected static non-final fields, though, so a subclass or other code in the package could change them at run time. The current constructor reads them each time it runs. A table built once during class initialisation would capture the values at load time and stop seeing later changes. Passing the fields as arguments at each call keeps the read at construction time, exactly as now. It also leaves the Default_* names untouched for anything that relies on them.

Here is an example through the new path. The map {X_DATA=5.0, X_MIN=-10.0} with defaults requested: today the X block sees X_DATA, finds X_MAX missing, and writes X_MIN=-127.0 and X_MAX=127.0, so the lone supplied bound is discarded. The new helper sees X_DATA and not both bounds, so it writes the same two values. The Y, Z and twist calls find no data key and return without touching the map. The result is {X_DATA=5.0, X_MIN=-127.0, X_MAX=127.0} in both versions. The comment above the branch that describes this discarding is still accurate, so it stays.

Second example. {Y_DATA=3.0, Y_MIN=-50.0, Y_MAX=50.0}: the current Y block sees both bounds present and skips. The new helper's second early exit fires for Y, and the map keeps -50.0 and 50.0. A map with only TWIST_DATA gets TWIST_MIN=-127.0 and TWIST_MAX=127.0 from the fourth call, as before. A call with fillInRelevantMinMaxDefaults set to false never reaches the helper. The stand-in service builds its analog events that way, so those events are unaffected. The test that expects five entries in a plain map therefore still gets five.

The helper uses m_optional_analogData, so it has to run after the constructor assigns the clone or the new empty map. The four calls sit inside the same branch that follows that assignment, so the map is never null when the helper runs. Making the method private keeps it out of the public surface and out of any subclass's override set. A subclass that happens to declare a method with the same name can't change how the constructor behaves.

For the enum helper, the edge cases are the ones already documented. A negative input returns the fallback. An input equal to the length returns the fallback, since the check stays strict less-than. Zero returns the first constant: INVALID for Action and AnalogDataType, __FIRST__ for CommonCodes. So Action.makeFromInt(7) still gives RESERVED, and CommonCodes.makeFromInt(3) still gives A_BUTTON rather than anything with val 3. Nothing about the parcel changes. writeToParcel and the Parcel constructor are untouched, so the wire layout both sides of the binder depend on stays the same.

Tests should pin both halves. For decoding: makeFromInt of -1, 0, the last valid ordinal and values().length, for each of the three enums, with RESERVED expected at both out-of-range ends. For defaults: each axis with its data key alone, with one bound, with both bounds, and with no data key, checking that the map gets both defaults, gets both defaults, keeps the given bounds, and stays unchanged, in that order. A round trip through a Parcel for a button event and for an X/Y analog event would also confirm that the decode path produces the same action and code after the change.

@@ -34,11 +34,7 @@
 		 * throwing.
 		 */
 		public static Action makeFromInt(int v) {
-			if(v >= 0 && v < Action.values().length) {
-				return Action.values()[v];
-			} else {
-				return RESERVED;
-			}
+			return fromOrdinal(Action.values(), v, RESERVED);
 		}
 	}
 	/**
@@ -61,11 +57,7 @@
 		TWIST_DATA,
 		RESERVED;		//Returned by makeFromInt for values outside the known range
 		public static AnalogDataType makeFromInt(int v) {
-			if(v >= 0 && v < AnalogDataType.values().length) {
-				return AnalogDataType.values()[v];
-			} else {
-				return RESERVED;
-			}
+			return fromOrdinal(AnalogDataType.values(), v, RESERVED);
 		}
 	}
 	/**
@@ -141,11 +133,7 @@
 		{
 			// Indexes by ordinal, not by val: 3 gives A_BUTTON and 0 gives __FIRST__. This undoes
 			// writeToParcel, not v().
-			if(cCode >= 0 && cCode < CommonCodes.values().length) {
-				return CommonCodes.values()[cCode];
-			} else {
-				return CommonCodes.RESERVED;
-			}
+			return fromOrdinal(CommonCodes.values(), cCode, CommonCodes.RESERVED);
 		}
 		//Return ALL alternatives for the given code value; may not be the best representation; this will return null for an invalid number
 		public static CommonCodes[] makeFromIntAllAlternatives(int cCode)
@@ -187,6 +175,17 @@
 		public int v() { return val; }
 		public String n() { return name; }
 	};
+
+	/**
+	 * Shared by every makeFromInt: returns values[v] for an ordinal in range, or outOfRange for
+	 * negative ordinals and ones at or beyond values.length.
+	 */
+	private static <E extends Enum<E>> E fromOrdinal(E[] values, int v, E outOfRange) {
+		if(v >= 0 && v < values.length) {
+			return values[v];
+		}
+		return outOfRange;
+	}
 
     //-----------------------------------------------
     //
@@ -308,31 +307,27 @@
 		// lone supplied bound: {X_DATA=5, X_MIN=-10} becomes X_MIN=-127, X_MAX=127. Axes without a
 		// *_DATA key are left alone.
 		if(fillInRelevantMinMaxDefaults) {
-			if(m_optional_analogData.containsKey(AnalogDataType.X_DATA)) {
-				if(!m_optional_analogData.containsKey(AnalogDataType.X_MAX) || !m_optional_analogData.containsKey(AnalogDataType.X_MIN)) {
-					m_optional_analogData.put(AnalogDataType.X_MIN, Default_X_Axis_Min);
-					m_optional_analogData.put(AnalogDataType.X_MAX, Default_X_Axis_Max);
-				}
-			}
-			if(m_optional_analogData.containsKey(AnalogDataType.Y_DATA)) {
-				if(!m_optional_analogData.containsKey(AnalogDataType.Y_MAX) || !m_optional_analogData.containsKey(AnalogDataType.Y_MIN)) {
-					m_optional_analogData.put(AnalogDataType.Y_MIN, Default_Y_Axis_Min);
-					m_optional_analogData.put(AnalogDataType.Y_MAX, Default_Y_Axis_Max);
-				}
-			}
-			if(m_optional_analogData.containsKey(AnalogDataType.Z_DATA)) {
-				if(!m_optional_analogData.containsKey(AnalogDataType.Z_MAX) || !m_optional_analogData.containsKey(AnalogDataType.Z_MIN)) {
-					m_optional_analogData.put(AnalogDataType.Z_MIN, Default_Z_Axis_Min);
-					m_optional_analogData.put(AnalogDataType.Z_MAX, Default_Z_Axis_Max);
-				}
-			}
-			if(m_optional_analogData.containsKey(AnalogDataType.TWIST_DATA)) {
-				if(!m_optional_analogData.containsKey(AnalogDataType.TWIST_MAX) || !m_optional_analogData.containsKey(AnalogDataType.TWIST_MIN)) {
-					m_optional_analogData.put(AnalogDataType.TWIST_MIN, Default_Twist_Axis_Min);
-					m_optional_analogData.put(AnalogDataType.TWIST_MAX, Default_Twist_Axis_Max);
-				}
-			}
-		}
+			fillInAxisDefaults(AnalogDataType.X_DATA, AnalogDataType.X_MIN, AnalogDataType.X_MAX, Default_X_Axis_Min, Default_X_Axis_Max);
+			fillInAxisDefaults(AnalogDataType.Y_DATA, AnalogDataType.Y_MIN, AnalogDataType.Y_MAX, Default_Y_Axis_Min, Default_Y_Axis_Max);
+			fillInAxisDefaults(AnalogDataType.Z_DATA, AnalogDataType.Z_MIN, AnalogDataType.Z_MAX, Default_Z_Axis_Min, Default_Z_Axis_Max);
+			fillInAxisDefaults(AnalogDataType.TWIST_DATA, AnalogDataType.TWIST_MIN, AnalogDataType.TWIST_MAX, Default_Twist_Axis_Min, Default_Twist_Axis_Max);
+		}
+	}
+    //---------------------------
+    /**
+     * For one axis present in the analog map, replaces both bounds with the given defaults unless
+     * both minKey and maxKey are already set. Axes without dataKey are left alone.
+     */
+	private void fillInAxisDefaults(AnalogDataType dataKey, AnalogDataType minKey, AnalogDataType maxKey, Double defaultMin, Double defaultMax)
+	{
+		if(!m_optional_analogData.containsKey(dataKey)) {
+			return;
+		}
+		if(m_optional_analogData.containsKey(minKey) && m_optional_analogData.containsKey(maxKey)) {
+			return;
+		}
+		m_optional_analogData.put(minKey, defaultMin);
+		m_optional_analogData.put(maxKey, defaultMax);
 	}
 	//------------------------------------------
     /**
